When the block/unblock request is cancelled rather than answered, the caller's loading animation keeps spinning forever, because the dialog has already closed and nothing else hides it. Cancellation should clear the loading view the same way success and failure do.

Tapping Block makes the caller's `LottieAnimationView` visible, starts it playing, sends the request and dismisses the dialog straight away. The view is hidden again only in the network callbacks. `onFail` and `onSuccess` each set it to `View.GONE` and pause it, but `onCancel` is empty. If `NetworkService` reports a cancelled request, which it probably does when the underlying HTTP call is aborted, the animation stays visible and looping over the host screen. The dialog is already gone, so the user has no way to clear it.

I could add the same two calls to `onCancel`. That would make three copies of the same teardown, and the missing third copy is exactly how this gap arose. Instead I put the two calls into a small private `hideLoading` helper inside the anonymous callback and call it from all three paths. The helper captures the same `load` parameter the callbacks already use. The order stays as it is today: visibility first, then pause. `onFail` still shows its "failed!" toast before hiding. `onSuccess` still hides before it touches the adapter or finishes the activity.

Cancellation changes nothing else. No row is removed, no `MyApplication` flag is set, no event is posted and the host activity is not finished. That is right, because the server never confirmed the block. The file header says the animation stays visible "until the response arrives". A cancel is not a response, so I reword it to say the view stays up until the request succeeds, fails or is cancelled. A test should drive the callback's `onCancel` and check that the loading view ends up `GONE` and not animating, while the adapter's row count and the activity's finishing state are left alone.

Example: the user taps Block on a profile opened with a null adapter and type 1, and the request is then cancelled. Today `load` stays `VISIBLE` and playing, `MyApplication.remove` stays unset, and the activity stays open under a permanent spinner. With the helper, `load` becomes `GONE` and paused, and the flag and activity are left as they were. On success for the same input, both versions hide the view, set `MyApplication.remove` to true and finish the activity.

@@ -4,7 +4,8 @@
  * sends block_user_id. On success it either removes the row at position from the supplied adapter
  * or, when no adapter is given, posts an event or sets a MyApplication flag chosen by type and
  * finishes the host activity. The loading animation view belongs to the caller and stays visible
- * until the response arrives, because the dialog dismisses itself right after sending the request.
+ * until the request succeeds, fails or is cancelled, because the dialog dismisses itself right
+ * after sending the request.
  */
 package com.pelvolia.xdate.DialogUtils;
 
@@ -116,15 +117,13 @@
 			@Override
 			public void onFail(JSONObject object) {
 				ToastUtil.showShort("failed!");
-				load.setVisibility(View.GONE);
-				load.pauseAnimation();
+				hideLoading();
 			}
 
 			@Override
 			public void onSuccess(JSONObject object) {
 
-				load.setVisibility(View.GONE);
-				load.pauseAnimation();
+				hideLoading();
 				// position must still point at the same row when the response arrives, or a
 				// different item is removed.
 				if (adapter != null){
@@ -162,7 +161,13 @@
 
 			@Override
 			public void onCancel() {
-
+				// Nothing was blocked, but the caller's loading view must not stay up.
+				hideLoading();
+			}
+
+			private void hideLoading() {
+				load.setVisibility(View.GONE);
+				load.pauseAnimation();
 			}
 		});
 
